The zoom-tracking settings screen forgets its state whenever the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The pause time is lost, so a user who comes back after more than an hour can stay on the screen instead of going to the start screen. The settings form is also built anew each time, which throws away what the restored form held. The one-hour rule should hold across recreation, and an already restored form should be kept. Fresh launches and ordinary pauses should behave as they do today.

The one-hour rule rests on a single field, mPausedTime, which starts at 0 in every new instance of the activity. onPause stamps it with the current epoch second, and onResume compares it with the current time only when it is greater than 0. That works while the same object is paused and resumed. It stops working once the system destroys the object and builds another, because the stamp is never handed over.

Take a pause at second 100 and a return at second 3800. If the instance survived, the offset is 3700, which is at least 3600, so the user goes to IndexActivity. If the process was reclaimed in between, the new instance has mPausedTime equal to 0, the comparison is skipped, and the user stays on the settings screen after the same absence. A reclaimed process is most likely after a long absence, so the rule fails in the situation it is meant for.

The user id check in onCreate may hide part of this. If getMyUid returns null in a fresh process, the user is sent away regardless. Whether the id survives a restart depends on the application object, which probably reads it from somewhere persistent but still has to be checked. I don't want the timeout to depend on that, so the stamp has to travel with the activity itself.

The second problem has the same cause. onCreate ignores savedInstanceState beyond passing it to super, and then always builds a new SetDigitalFragment and replaces whatever is in R.id.fragment_container. On recreation, super.onCreate has already brought back the previous fragment with its arguments and saved state. Replacing it discards that state, so anything half entered before a rotation is lost and the fragment's setup runs a second time.

For the stamp, the saved instance state is the natural place. It belongs to this screen, goes away when the user really leaves it, and comes back in exactly the recreations that matter. Shared preferences would also survive, but they would outlive the screen: a stamp from an old visit could then expire a fresh launch, which must not happen. A static field would handle rotation but not the loss of the process.

onSaveInstanceState runs after onPause on the Android versions this kind of activity supports, so the value it writes is the stamp of the pause under way. Reading it back into mPausedTime itself, rather than into a separate variable, also covers an instance that is recreated and saved again without being resumed: it writes the same stamp once more, and the absence is still measured from the real pause.

I also want the expiry tested in onCreate, next to the user id check, and not only in onResume. With the stamp restored there, the answer is already known, and there is no point in filling the container and titling the toolbar just to leave. Both conditions lead to the same redirect, so they share one branch. The test in onResume stays, because an instance that survives the pause never passes through onCreate again.

That gives three situations that need the same steps: the intent for IndexActivity with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. They are already written out twice, so I put them in one private method, and the time comparison in another. The threshold becomes a named constant, still 3600 seconds. In onResume the structure becomes simpler: either the pause has expired and the user leaves, or the stamp goes back to 0. Setting it to 0 when it is 0 already changes nothing, so a first resume without a pause behaves as before.

For the fragment, I ask the fragment manager whether the container already holds one, instead of testing savedInstanceState for null. The two usually agree, but the container lookup answers the question that matters. If saved state arrives without a fragment in it, the screen still gets one rather than staying empty. The building code, with its copying of cid, uid, sn and digital_tracking, moves as it stands into its own method, so a fresh launch passes the same arguments as now.

With the new lines, the pause at 100 and a recreation at 3800 give a restored stamp of 100 and an offset of 3700, so onCreate sends the user to IndexActivity and returns. A rotation that pauses at 100 and recreates at 101 gives an offset of 1. The check passes, the restored fragment is found and kept, the toolbar is set up, and onResume clears the stamp. Under the present lines the same rotation replaces the restored fragment.

The boundary must not move. An offset of 3600 still counts as expired and 3599 does not, whether or not the activity was recreated. The clock stays the wall clock in whole seconds, since a stamp that outlives the process should not rest on a counter that restarts with the device. If the wall clock is set back during the absence, the offset is negative and the pause counts as not expired, just as it does now. The remaining assumption is that SetDigitalFragment copes with being restored; the platform already restores it today before it is replaced, but its handling of its own fields is worth checking.

A test should recreate the activity with a stamp exactly 3600 seconds old and expect the redirect, then with 3599 seconds and expect the screen to stay. Another should recreate it shortly after a pause and confirm that the container still holds a restored fragment carrying the original arguments. A launch without saved state should show a fragment built from the extras, with no timeout check. The comments on the class and on the pause field also need to mention recreation, because the present wording about the first onResume is only true of a fresh launch.

@@ -2,7 +2,8 @@
  * Hosts the zoom-tracking settings screen. Once a user id is known, it hands the launching extras
  * to a SetDigitalFragment, titles the toolbar and wires its back arrow. The activity sets no
  * result of its own. It sends the user to IndexActivity either when no user id is set or after an
- * hour or more in the background.
+ * hour or more in the background. The pause time and the fragment are kept when the system
+ * recreates the activity, so the hour also counts across a rotation or a reclaimed process.
  */
 package com.bradetro.phone;
 
@@ -24,11 +25,17 @@
 import java.util.Calendar;
 
 public class SetDigitalActivity extends AppCompatActivity {
+    /** Key of the pause time in the saved instance state. */
+    private static final String STATE_PAUSED_TIME = "paused_time";
+    /** Seconds in the background after which the user is sent back to IndexActivity. */
+    private static final long MAX_PAUSE_SECONDS = 3600;
+
     private TextView mTitle;
     private ImageButton mBtnBack;
     /**
-     * Pause time in epoch seconds. Zero means no pause is pending, so the first onResume does no
-     * timeout check.
+     * Pause time in epoch seconds. Zero means no pause is pending, so the first onResume of a
+     * fresh launch does no timeout check. A recreated activity takes the value over from the
+     * saved instance state.
      */
     private long mPausedTime = 0;
     MyBradeTroGlobalVariable gAppDataMgr;
@@ -37,15 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_digital_page);
         gAppDataMgr  = (MyBradeTroGlobalVariable)getApplicationContext();
-        // With no user id, IndexActivity is started with FLAG_ACTIVITY_CLEAR_TOP and this activity
-        // finishes. The return skips the fragment and toolbar setup.
-        if (gAppDataMgr.getMyUid() == null) {
-            Intent new_intent = new Intent (this, IndexActivity.class);
-            new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(new_intent);
-            finish();
+        if (savedInstanceState != null) {
+            mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        }
+        // With no user id, or when recreated after too long a pause, the user goes back to
+        // IndexActivity. The return skips the fragment and toolbar setup.
+        if (gAppDataMgr.getMyUid() == null || isPauseExpired()) {
+            returnToIndex();
             return;
         }
+        // After a recreation the container already holds the restored fragment. Replacing it
+        // would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showSettingsFragment();
+        }
+        customizeActionBar();
+    }
+
+    private void showSettingsFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         SetDigitalFragment fragment = new SetDigitalFragment();
@@ -60,8 +76,6 @@
         fragment.setArguments(fbundle);
         ft.replace (R.id.fragment_container, fragment);
         ft.commit();
-
-        customizeActionBar();
     }
 
     private void customizeActionBar() {
@@ -84,19 +98,11 @@
         super.onResume();
         // Values are whole seconds. Paused at 100 and resumed at 3700 gives offset 3600 and
         // returns to IndexActivity; resumed at 3699 only resets the stamp.
-        long current_timestamp = Calendar.getInstance().getTimeInMillis()/1000;
-        // Back to the start screen after an hour in the background
-        if (mPausedTime > 0) {
-            long offset = current_timestamp - mPausedTime;
-            if (offset >= 3600) {
-                Intent new_intent = new Intent (this, IndexActivity.class);
-                new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(new_intent);
-                finish();
-            } else {
-                // Reset to 0 so a later resume without a new pause skips the check.
-                mPausedTime = 0;
-            }
+        if (isPauseExpired()) {
+            returnToIndex();
+        } else {
+            // Reset to 0 so a later resume without a new pause skips the check.
+            mPausedTime = 0;
         }
     }
 
@@ -106,4 +112,24 @@
         // Overwritten on each pause, so only the latest absence is measured.
         mPausedTime = Calendar.getInstance().getTimeInMillis()/1000;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this stores the stamp of the pause under way.
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+    }
+
+    /** Tells whether a pause is pending that has lasted MAX_PAUSE_SECONDS or more. */
+    private boolean isPauseExpired() {
+        long current_timestamp = Calendar.getInstance().getTimeInMillis()/1000;
+        return mPausedTime > 0 && current_timestamp - mPausedTime >= MAX_PAUSE_SECONDS;
+    }
+
+    private void returnToIndex() {
+        Intent new_intent = new Intent (this, IndexActivity.class);
+        new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(new_intent);
+        finish();
+    }
 }
